The patient views handle bad input poorly. When a request fails without a message, or with a blank one, the error line shows nothing, or is handed a null text, so the user sees a failure with no explanation. A blank test tag on a card or a tagged line is also accepted silently, which leaves a node no test can find and no clue why.

Wanted: a failure always shows a readable message, and a blank tag is rejected at the point it is attached, with a message naming where it came from and what it was.

The `error` helper passes whatever string it gets straight to `TextKt.b` in the error colour. Screens that run requests call it right after `progress`, and their error text probably comes from a failed call's message. Such messages can be null or blank. A blank string draws an empty red line: the screen knows it failed, but the user reads nothing. A null goes through as the text argument, and whatever the text composable does with it, the result is not a useful message. Surrounding whitespace and trailing newlines from a message are drawn too.

The test tags have a related gap. `startCard` attaches any non-null tag with `ModifierTags.testTag`, and `taggedText` hands its tag to `ShellLayout.taggedText` unchecked. An empty or whitespace tag is accepted and attached. A test looking for the card then fails with a generic "node not found", far from the line that built the wrong tag. Callers build tags from data, for example "patient-" plus a key or "note-" plus an id. A helper that throws at the call site with the role and the offending value is the cheap way to make that failure explain itself.

For the error line I am normalising inside `error` itself rather than asking every caller to check the message. There are at least two screens that show errors this way, and they would each need the same null-and-blank logic. So `error` trims the text, and if nothing is left it shows a generic fallback kept in a private constant next to the method. Trimming only removes surrounding whitespace. A real message keeps its content and its first and last visible characters.

For tags I add a private `requireTag(tag, role)`. It throws `IllegalArgumentException` with a message such as `A card test tag must not be blank, got ""`. `startCard` calls it only when the tag is non-null, because null still means an untagged card, and EmptyState passes null on purpose. `taggedText` has no untagged form, so there a null tag is rejected too. The helper treats null like blank, and the message then shows `got "null"`. I considered quietly skipping the tag when it is blank instead of throwing. That would hide exactly the mistake that matters, because the test would still fail later with no hint, so throwing is the better fit.

One edge case I deliberately leave alone is a tag like "note-" built from an empty id. It is not blank, so it passes. Deciding that a trailing dash is wrong would be guessing at the callers' naming scheme. The check stays at "blank means broken". Three javadocs change to say what now happens: the card's comment mentions the rejection of blank tags, the tagged line's comment says the tag must not be blank, and the error line's comment describes the fallback and trimming.

Nothing else changes for well-formed input. `error("Network unavailable")` shows the same text as today. `startCard(composer, onClick, "patient-42")` builds the same modifier chain, and `field`, `button`, `title`, `caption` and `progress` are untouched. The callers I know of pass non-null tags built from a prefix, null for untagged cards, or error strings that are real messages, so they keep working.

Some worked values. `error(null, composer)` today hands null to the text composable; afterwards it shows "Something went wrong. Please try again." `error("  \n", composer)` today draws an empty red line; afterwards it shows the same fallback. `error(" Timeout\n", composer)` today draws the padding and newline; afterwards it shows "Timeout". `startCard(composer, null, "")` today attaches an empty tag; afterwards it throws `IllegalArgumentException` with `A card test tag must not be blank, got ""`.

A test should pin down three things. Null and blank messages render the fallback text. A padded message renders trimmed. A blank tag on `startCard` or `taggedText` throws with the role in the message. It should also check that `startCard` with a null tag still composes without a test tag.

@@ -11,7 +11,8 @@
 
     /**
      * Opens a full-width card: a padded column on a light background. With an onClick the whole
-     * card is clickable; with a tag a test finds it by that tag.
+     * card is clickable; with a tag a test finds it by that tag. A blank tag is rejected, since no test
+     * could find the card by it; pass null for an untagged card.
      */
     public static void startCard(ComposerFields composer, Function0 onClick, String tag) {
         RootModifier modifier = EffectsAndPadding.D(BackgroundClickModifiers.g(SizeKt.c(CompanionModifier.a), KeyHashAndColorHelpers.f(4294178555L), RoundedCornerShapeFactory.a(8.0F)), 12.0F);
@@ -19,7 +20,7 @@
             modifier = AnimationSupportKt.selectableWithDefaults(modifier, false, true, null, onClick, 10);
         }
         if (tag != null) {
-            modifier = ModifierTags.testTag(modifier, tag);
+            modifier = ModifierTags.testTag(modifier, requireTag(tag, "card"));
         }
         ShellLayout.startColumn(composer, modifier, 4.0F);
     }
@@ -35,15 +36,25 @@
                 131066);
     }
 
-    /** A line in the error colour, as DialogRenderer shows a form's error. */
+    /** The line shown when a failure carries no message of its own. */
+    private static final String UNKNOWN_ERROR = "Something went wrong. Please try again.";
+
+    /**
+     * A line in the error colour, as DialogRenderer shows a form's error. The message is trimmed, and a
+     * missing or blank one falls back to a generic message, so a failure never shows as an empty line.
+     */
     public static void error(String text, ComposerFields composer) {
-        TextKt.b(text, null, ((ColorScheme) composer.j(LocalColorScheme.a)).w, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+        String message = text == null ? "" : text.trim();
+        if (message.isEmpty()) {
+            message = UNKNOWN_ERROR;
+        }
+        TextKt.b(message, null, ((ColorScheme) composer.j(LocalColorScheme.a)).w, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                 262138);
     }
 
-    /** A line under a test tag, so a test can read the value it shows. */
+    /** A line under a test tag, so a test can read the value it shows. The tag must not be blank. */
     public static void taggedText(String text, String tag, ComposerFields composer) {
-        ShellLayout.taggedText(text, tag, composer);
+        ShellLayout.taggedText(text, requireTag(tag, "text"), composer);
     }
 
     /** A filled button; the label is a button content lambda (a row-scope body). */
@@ -69,4 +80,15 @@
         Progress.linear(ModifierKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 0L, 0L, 0, 0.0F,
                 (Composer) composer, 6, 30);
     }
+
+    /**
+     * Checks a test tag before it is attached: a blank tag leaves a node no test can find, so it fails
+     * here with the tag's role and value instead of later in a test lookup.
+     */
+    private static String requireTag(String tag, String role) {
+        if (tag == null || tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("A " + role + " test tag must not be blank, got \"" + tag + "\"");
+        }
+        return tag;
+    }
 }
